The property staff contact list can only be read whole: every entry in the reply comes back, however many there are, so a resident looking for one person has to scroll through everyone. Make it possible to ask for only the contacts whose name or phone number contains a typed text, ignoring letter case in names. A blank search, and existing callers, should still get every contact.

parseWuyePersonList takes only the reply, turns each entry into a WuyeContactModel and adds it unconditionally. The name and phone number go straight from ParseJson.parseString into the setters, so nothing along the way can decide whether an entry is wanted. The contact list screen calls this method with just the reply data, after checking the state of the same reply with parseState, so that one-argument form has to keep compiling and keep returning everything.

I add a second form that also takes a keyword, and let the existing one call it with null. The loop then exists once, and "no keyword" is simply the case where every entry matches. Filtering the finished list in the screen would also work, but each screen offering a search would then need its own rule for what counts as a match. Here both fields are already at hand as strings, so the decision fits just before the model is filled and added. The rule itself goes into a small private helper, which keeps the loop readable.

Take a reply with two contacts, "Gate Desk" with 13800001111 and "Repair Team" with 13900002222. Today the result is always both. With the new form, the keyword "desk" gives only the first, because both sides are lower-cased before comparing. The keyword " 2222 " gives only the second, since surrounding spaces are trimmed. "0000" appears in both numbers and gives both, in reply order. Null, an empty string or only spaces also give both.

A contact may lack a name or a number, and I have not confirmed whether parseString then yields null or an empty string, so the helper checks each field for null before looking inside it. Such a contact can still be found by its other field, and it still appears when there is no keyword. Phone numbers are compared as sent: if the service writes one with hyphens, typing the bare digits across a hyphen finds nothing. I leave that alone rather than guess at number formats. An entry that is not an object still throws from getJSONObject before the match is tried, so the result then holds the matching contacts read up to that point.

One consequence for a screen that adopts the search is that an empty result may now just mean that nobody matched, so it should keep relying on parseState to tell a failed reply apart. The search also covers only the contacts in the reply it is given; if the service sends staff in pages, the other pages have to be searched as they arrive. A test should pin down the one-argument result against a null and a blank keyword, a name match in different case, a partial number, a contact with one field missing, and a keyword that matches nobody.

@@ -251,6 +251,30 @@
 	 */
 	public static List<WuyeContactModel> parseWuyePersonList(Object obj)
 	{
+		return parseWuyePersonList(obj, null);
+	}
+	
+	/**
+	 * True when the name or the phone number contains the keyword; letter case in the name and
+	 * spaces around the keyword are ignored. A null or blank keyword matches every contact.
+	 */
+	private static boolean matchesContact(String keyword, String realName, String phoneNumber)
+	{
+		if(keyword==null || keyword.trim().length()==0)
+			return true;
+		
+		String key = keyword.trim().toLowerCase();
+		if(realName!=null && realName.toLowerCase().contains(key))
+			return true;
+		return phoneNumber!=null && phoneNumber.contains(key);
+	}
+	
+	/**
+	 * Same as above, but keeps only the contacts that matchesContact accepts for the keyword, in
+	 * the order of the reply.
+	 */
+	public static List<WuyeContactModel> parseWuyePersonList(Object obj, String keyword)
+	{
 		List<WuyeContactModel> relist = new ArrayList<WuyeContactModel>();
 		String data = obj+"";
 		try {
@@ -266,10 +290,15 @@
 
 					JSONObject obb = jsonArray1.getJSONObject(i);
 					
+					String realName = ParseJson.parseString(obb, "realName");
+					String phoneNumber = ParseJson.parseString(obb, "phoneNumber");
+					if(!matchesContact(keyword, realName, phoneNumber))
+						continue;
+					
 					model.setUserId(ParseJson.parseString(obb, "userId"));
-					model.setRealName(ParseJson.parseString(obb, "realName"));
+					model.setRealName(realName);
 					model.setUserHead(ParseJson.parseString(obb, "userHead"));					
-					model.setPhoneNumber(ParseJson.parseString(obb, "phoneNumber"));					
+					model.setPhoneNumber(phoneNumber);
 					
 					relist.add(model);
 				}
